Every test reads through the same 16-char buffer, and all the sample texts are shorter than that, so each reader is only ever asked for its whole output in one call. Nothing checks that the UTF-8 and Latin-1 readers still give whole, correct characters when the caller asks for only one or a few chars at a time. The shared read helper should allow a smaller buffer, and a test should use it.

The shared helper readAll allocates `new char[16]` and loops on `reader.read(chars, 0, chars.length)` until the count drops to 0 or -1. That loop is meant to cover text that spans several reads. But every sample in these tests is far shorter than 16 chars. "a\u00e9?b" is four chars, and "a\u20ac\u201cb" is also four, so each comes back from a single read and the next call returns -1. The multi-call path that the javadoc talks about is never exercised. A reader that mishandled a request for fewer chars than it has decoded would pass. So would one that lost bytes when it stopped in the middle of a multi-byte sequence.

The helper is also used by the ReaderUTF8 tests through `CharIOTest.readAll(reader(...))`, so its one-argument form must keep its signature and its 16-char behaviour. I plan to add a two-argument overload that takes the buffer size, and have the existing method delegate to it with 16. That keeps every current caller exact. Another option is to lengthen the sample strings past 16 chars. That would only test a boundary at position 16 and would make the expected strings harder to read. A size parameter lets a test pick a boundary that falls inside a character's byte sequence.

A buffer size below 1 would make the loop stop on the first call, because read returns 0 for a zero-length request. The helper would then quietly return "", and an assertion might pass or fail for the wrong reason. So the overload rejects such sizes with an IllegalArgumentException instead of guessing. I leave the javadoc of the one-argument method as it is, since it still says truthfully that it reads through 16 chars.

The new test reads the same bytes through buffers of 1, 2 and 3 chars, for both a UTF-8 reader and the ISO-8859-1 reader that maps Windows-1252 codes. The UTF-8 text "a\u00e9\u20acb\u00fc" mixes one-, two- and three-byte characters, so a small request lands both before and after multi-byte sequences. I keep to BMP characters here. The round-trip test already covers the emoji for the byte converters, but whether a reader may split a surrogate pair across calls is a separate question that I do not want to pin down here. For Latin-1 I reuse the bytes 'a', 0x80, 0x93, 'b', which must read as "a\u20ac\u201cb" at any buffer size.

For example, with the UTF-8 bytes 61 C3 A9 E2 82 AC 62 C3 BC, the 16-char buffer today gets all five chars in one call and -1 on the next. With the new size of 1, the loop calls read six times: five times for one char each, then once more, which returns -1. The joined text must still equal "a\u00e9\u20acb\u00fc". With size 3, the first call may return up to "a\u00e9\u20ac" and a later one "b\u00fc". Either way the result must be the same.

@@ -28,8 +28,19 @@
      * reads.
      */
     static String readAll(Reader reader) throws IOException {
+        return readAll(reader, 16);
+    }
+
+    /**
+     * Reads through a buffer of bufferSize chars until read returns 0 or -1, so text longer than
+     * the buffer spans several reads. A size below 1 would end at once with no text, so it throws.
+     */
+    static String readAll(Reader reader, int bufferSize) throws IOException {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize " + bufferSize);
+        }
         StringBuilder text = new StringBuilder();
-        char[] chars = new char[16];
+        char[] chars = new char[bufferSize];
         for (int count; (count = reader.read(chars, 0, chars.length)) > 0; ) {
             text.append(chars, 0, count);
         }
@@ -79,6 +90,19 @@
         // euro sign and left double quote.
         Reader reader = reader(new byte[] { 'a', (byte)0x80, (byte)0x93, 'b' }, "ISO-8859-1", false);
         assertEquals("a\u20ac\u201cb", readAll(reader));
+    }
+
+    @Test
+    public void smallBuffersReadTheSameTextAsTheDefaultBuffer() throws Exception {
+        // Asking for one to three chars at a time must still give whole characters, even where
+        // a single character takes more bytes than the request has chars.
+        String text = "a\u00e9\u20acb\u00fc";
+        byte[] utf8 = text.getBytes("UTF-8");
+        byte[] latin1 = { 'a', (byte)0x80, (byte)0x93, 'b' };
+        for (int size = 1; size <= 3; size++) {
+            assertEquals(text, readAll(reader(utf8, "UTF-8", false), size));
+            assertEquals("a\u20ac\u201cb", readAll(reader(latin1, "ISO-8859-1", false), size));
+        }
     }
 
     @Test
